The account bridge tests check signing in and signing out separately, but never a user who signs out and then signs in again. Cover that return trip, so that a sign-out which leaves the user unable to get the same account back, or to sync, gets caught.

The class comment promises two things: a user whose account exists signs in and may sync, and signing out clears the account. The sign-out case ends on cleared state: an empty user id, a null email, a null account model and `canSync()` false. Nothing there goes on to ask whether the session can be built up again from that state, which is the ordinary next step for someone who logs out on the account screen.

That gap matters because a clean-looking sign-out can still break what follows. If something stays marked as signed out, or the next login produces a different id, every assertion at the end of the sign-out case still passes. I prefer a separate case to extending that one: its name says what it covers, and a failure on the way back in does not read as a failure to clear the account. The new case goes through the bridge for all three steps, `signUp`, `logout` and `login`, because the transition between those calls is what is under test.

The user id is the value to pin down. With `bridge-back@example.com`, the case keeps the id given after sign-up, signs out, logs in with the same password and expects the same id again. Checking only `isLoggedIn()` would accept a fresh, unrelated account. The email and `canSync()` are checked too, since the present assertions show both being cleared by sign-out. An id that changes on return passes under the present lines and fails under the new ones.

One timing point needs care. The account model arrives after the sign-up, so logging out too early could let it land afterwards and blur the result; the case waits for it before calling `logout`. I do not assert on the model after the second login, because it probably loads late there as well and the id already identifies the account. The class comment grows to mention the return.

@@ -23,7 +23,8 @@
 
 /**
  * The account screen's bridge from the program's start, called as its JS calls it: a user whose
- * account exists signs in (and may sync), and signing out clears the account.
+ * account exists signs in (and may sync), signing out clears the account, and signing in again
+ * brings the same account back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -62,4 +63,22 @@
         assertNull(UserAccount.getInstance().getAccountModel());
         assertFalse(InitialSyncController.canSync());
     }
+
+    @Test
+    public void userSignsBackInAfterSigningOut() throws Exception {
+        Activity home = FromStart.home();
+        AccountBridgeCalls.call(home, "signUp", "bridge-back@example.com", "secret12");
+        String userId = AccountServicesProvider.getInstance().getUserId();
+        assertNotNull(userId);
+        // the sign-up's model has to land before the sign-out, or it would be set again after it
+        FromStart.waitFor(() -> UserAccount.getInstance().getAccountModel() != null);
+        assertEquals(true, AccountBridgeCalls.call(home, "logout"));
+        assertFalse(AccountServicesProvider.getInstance().isLoggedIn());
+
+        assertEquals(true, AccountBridgeCalls.call(home, "login", "bridge-back@example.com", "secret12"));
+        assertTrue(AccountServicesProvider.getInstance().isLoggedIn());
+        assertEquals(userId, AccountServicesProvider.getInstance().getUserId());
+        assertEquals("bridge-back@example.com", AccountServicesProvider.getInstance().getEmail());
+        assertTrue(InitialSyncController.canSync());
+    }
 }
